The column-count checks in the blob round-trip test prove less than they claim. They run only after the writer has been closed, so a writer that refuses every call once closed would pass them just as well as one that really validates counts. Nothing shows that a rejected call leaves the open writer usable or its output clean. Only rows that are too short are tried, never rows that are too long. The decoded blob value is never compared. The main round-trip test also ignores extra trailing values in the row it reads back.

The second test, blobReadBackIsWritableAndColumnCountsAreChecked, has two jobs. It reads a two-column typed CSV, writes the row back, and compares the text. It then checks that a mismatch in column counts is rejected with a DataValidationException. The round trip is sound. The count checks are placed badly.

Both writer-side assertThrows calls come after writer.close() and after the output comparison. At that point the writer may well turn down setColumnDataTypes or writeDataRow simply because it is closed, or because types were already set. The test cannot tell those causes from a count mismatch. The check therefore passes without showing the thing the method name promises.

Placing the checks after close also hides two useful facts. The first is whether the previous column types stay in force once a bad setColumnDataTypes call is rejected. The second is whether a rejected writeDataRow leaves partial text in the output. Both matter to a caller who catches the exception and goes on writing.

My plan is to reorder the writer section so every count check runs while the writer is open. After writeHeaderRow with "B" and "T", I try setColumnDataTypes with one type, which is too few, and with three types, which is too many. Both should throw. Then I set the real two types. With those in force, I try writeDataRow with one null and then with three nulls, expecting a rejection each time. Only then do I write the real row and close.

The output comparison after close stays exactly as it is: a quoted header line followed by "AAEC" and the timestamp's getTime() value. Because it now runs after four rejected calls, it also pins down that none of them wrote anything. An alternative is to keep the old checks and add new ones on a second writer. That would leave the weak post-close assertions in place and would still not show that a failed call leaves an open writer clean, so I prefer moving them.

The reader side has the same thin coverage. Only "A,B\n1\n", a short row, is tried. A row with too many values, such as "A,B\n1,2,3\n", is just as much a count mismatch, and the reader probably checks for inequality rather than only for a shortfall. That still has to be confirmed by running the case.

Building a reader, reading its header, setting two INTEGER types and expecting readDataRow to throw would repeat four lines per case. I plan to put these steps in a small private static helper next to header(), taking the CSV text. The short and long cases become one line each. The helper does not call close on the CSV reader, because the file never closes a CSVReaderAdvanced directly.

The read half of this test asserts only row[1], the timestamp. row[0] is written back later, but its decoded value is never compared. I add an assertArrayEquals against the bytes 0, 1, 2, which is what "AAEC" decodes to. The cast to byte[] matches how the first test already treats a BLOB value read back. I also assert that the source reader then returns null, the same end-of-data signal the first test relies on. This shows the single data line is not followed by an empty phantom row.

In typedRowsRoundTrip the loop over TYPES.length compares each expected value with back[i]. A short row would fail only with an index error. A row with extra trailing values would pass quietly. I add an assertEquals of TYPES.length against back.length before the loop, so both cases fail with a clear message. The nulls and empties rows go through assertArrayEquals, which already checks length, so they need nothing more.

Here is an example. Under the present lines, take a writer that throws DataValidationException from every method after close but never compares counts. Both writer assertThrows calls pass. Under the new lines, setColumnDataTypes with a single CHAR on an open writer must throw on its own. If it instead accepted the types, that assertThrows would fail on the spot. Another example: feeding "A,B\n1,2,3\n" to a reader that reads only as many fields as there are types would return 1 and 2 and drop the 3. The present test never tries this. The new long-row case expects a DataValidationException.

No production code changes, and no existing check is loosened. The round trip, the expected output text and the short-row rejection all remain. The new cases require count validation on open writers in both directions, rejection of long rows by the reader, a correctly decoded blob, a clean end of data, and an exact row width in the main round trip.

@@ -40,6 +40,13 @@
 		return header;
 	}
 
+	private static void assertDataRowRejected(String csv) throws Exception {
+		CSVReaderAdvanced reader = new CSVReaderAdvanced(new StringReader(csv));
+		reader.readHeaderRow();
+		reader.setColumnDataTypes(new ColumnDataType[] {BasicDataType.INTEGER, BasicDataType.INTEGER});
+		assertThrows(DataValidationException.class, reader::readDataRow);
+	}
+
 	@Test
 	public void typedRowsRoundTrip() throws Exception {
 		Timestamp ts = new Timestamp(1700000000123L);
@@ -63,6 +70,7 @@
 		assertArrayEquals(header(), reader.readHeaderRow());
 		reader.setColumnDataTypes(TYPES);
 		Object[] back = reader.readDataRow();
+		assertEquals(TYPES.length, back.length);
 		Object[] expected = {true, 7, 3, 1L << 40, 1.5f, 2.25d, Date.valueOf("2024-02-29"), Time.valueOf("23:59:58"), ts, ts,
 				TEXT, blob, TEXT, "oek", "note", "c", "script", -5};
 		for (int i = 0; i < TYPES.length; i++) {
@@ -86,20 +94,23 @@
 		source.setColumnDataTypes(types);
 		Object[] row = source.readDataRow();
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), row[1]);
+		assertArrayEquals(new byte[] {0, 1, 2}, (byte[]) row[0]);
+		assertNull(source.readDataRow());
 
 		StringWriter copy = new StringWriter();
 		CSVWriterAdvanced writer = new CSVWriterAdvanced(copy);
 		writer.writeHeaderRow(new String[] {"B", "T"});
+		assertThrows(DataValidationException.class, () -> writer.setColumnDataTypes(new ColumnDataType[] {BasicDataType.CHAR}));
+		assertThrows(DataValidationException.class,
+				() -> writer.setColumnDataTypes(new ColumnDataType[] {BasicDataType.CHAR, BasicDataType.CHAR, BasicDataType.CHAR}));
 		writer.setColumnDataTypes(types);
+		assertThrows(DataValidationException.class, () -> writer.writeDataRow(new Object[] {null}));
+		assertThrows(DataValidationException.class, () -> writer.writeDataRow(new Object[] {null, null, null}));
 		writer.writeDataRow(row);
 		writer.close();
 		assertEquals("\"B\",\"T\"\n\"AAEC\",\"" + Timestamp.valueOf("2024-01-02 03:04:05").getTime() + "\"\n", copy.toString());
 
-		assertThrows(DataValidationException.class, () -> writer.setColumnDataTypes(new ColumnDataType[] {BasicDataType.CHAR}));
-		assertThrows(DataValidationException.class, () -> writer.writeDataRow(new Object[] {null}));
-		CSVReaderAdvanced shortRow = new CSVReaderAdvanced(new StringReader("A,B\n1\n"));
-		shortRow.readHeaderRow();
-		shortRow.setColumnDataTypes(new ColumnDataType[] {BasicDataType.INTEGER, BasicDataType.INTEGER});
-		assertThrows(DataValidationException.class, shortRow::readDataRow);
+		assertDataRowRejected("A,B\n1\n");
+		assertDataRowRejected("A,B\n1,2,3\n");
 	}
 }
